ZalveLixAnalyticsHelper has backgroundChannelId and backgroundChannelName fields, and its text form and equality both take them into account, but no caller can fill them in. Every instance carries null in both, so analytics for a content interaction can never say which channel was in the background. Callers should be able to supply the channel id and name when they build a record, and also to attach them to a record they already hold without altering it. Existing construction calls must keep compiling and must produce the same records as today, with both channel fields null.

The record declares ten public final fields, and two of them, backgroundChannelId and backgroundChannelName, are dead weight. The only constructor ends by assigning null to both, and its own comment says that no parameter feeds them. Because the fields are final, nothing can fill them in afterwards either. So the type promises a piece of context that it can never deliver.

The rest of the class already treats the two fields as real. The text form prints them, and equals compares them through Intrinsics.areEqual. Today those comparisons always set null against null, so they can never tell two constructed records apart. The gap is therefore confined to construction: the values need a way in, and the code that reads them is ready.

The obvious move is to add two parameters to the existing constructor, but that breaks every present call. The click listener in the guide, the channels view model and the view model for the ZalveLix screen all construct this type, and Java has no default arguments to soften a longer signature. The nine-argument constructor has to stay exactly as it is from the outside, so I add a second, eleven-argument one beside it.

For the longer constructor I keep the file's convention instead of inventing another. It takes the same bitmask first and the context last, with the channel id and name placed after searchKeyword. The next two free bits, 0x100 and 0x200, clear the id and the name, continuing the run that ends with 0x80 for searchKeyword. Someone who knows the short form can read the long one without learning new rules, and the low eight bits mean the same in both.

I want only one place that assigns fields. The short constructor therefore delegates to the long one, passing null for the channel id and name. Two parallel bodies would work at first, but the next field or bit would have to be added twice, and a slip in one of them would produce analytics that are wrong without failing.

Delegation has one trap. The short constructor documents that bits above 0x80 are ignored, and in the long one two of those bits gain a meaning. I pass defaultsMask | 0x300, so both channel bits are always set on that path. The null arguments alone would already give the right result, but the forced bits state the intent and keep the outcome independent of whatever high bits a caller happens to send. Bits above 0x200 are not tested by the long constructor, so they remain without effect on either path.

Take a short call with mask 0x80, position 3 and selection area "row". Today it yields contentPosition 3, selectionArea "row", searchKeyword null and both channel fields null. Under the new code the mask becomes 0x380, whose low eight bits are still 0x80, so searchKeyword is cleared, the position and area are kept, and bits 0x100 and 0x200 null the channel fields. The record is the same.

Now suppose a caller wants that record to carry channel id "ch-12" and name "Channel 12". Today there is no argument for either, and the text form ends with backgroundChannelId=null, backgroundChannelName=null. With the long constructor and mask 0x80 it ends with backgroundChannelId=ch-12, backgroundChannelName=Channel 12. With mask 0x180 the id is cleared along with searchKeyword, while the name stays.

A constructor alone is awkward for code that receives a finished record and learns about the channel later. Such code would have to list eight fields by hand just to add two, and forgetting one would drop data. So I also add withBackgroundChannel, which returns a new record with the other eight fields taken from the current one. It passes mask 0, so nothing is nulled on the way, and a field that is already null is passed as null and stays so. The receiver is untouched, which matters because the record is immutable and may be shared between a screen and its navigation arguments.

I considered making the fields non-final and adding setters. That would be shorter, but hashCode and equals are used by the navigation classes that wrap this record, and a value that changes after being hashed is a poor fit there. I also considered a builder, but it would be a second construction style beside the bitmask for the sake of two optional values.

I do not require the id and name to arrive together. Nothing in the class couples other id and name pairs: nodeId and nodeName are cleared by separate bits, as are the parent content ones. A channel whose name is not known yet can still be identified, and rejecting it would put an exception in the path of an analytics event. Passing null for both to withBackgroundChannel simply gives a record without a channel, which doubles as the way to remove one.

Equality deserves a remark. Its code needs no change, but its effect widens: two records that agree on everything else and name different channels are now unequal, where no such pair could be constructed before. That is the right meaning for this type, and I put a short comment there so nobody mistakes it for redundant checking. Records built through the short constructor compare as they do now, since both channel fields remain null.

Serialization needs some care. The set of fields and their types do not change, so the data carried is the same shape. However, the class is Serializable without an explicit version id, and the default one is computed partly from non-private constructors and methods, so the new public members shift it. Records probably travel only between screens of one build, but it still has to be checked that none is stored and read back after an update. I leave the version id alone, because declaring an arbitrary value would shift it just as much.

Tests should pin the compatibility first: the short constructor with masks 0, 0x81 and 0x3FF leaves both channel fields null, and the low bits clear what they clear today. For the long constructor, bits 0x100 and 0x200 should each clear only their own field. For withBackgroundChannel, the eight other fields should match the source, the source should keep its null channel, and the result should equal a record built directly with the same ten values. The comments that speak of a single constructor, or say that nothing feeds the channel fields, become false and are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of analytics context for one content interaction: screen context,
  * position, selection area, node and parent content ids and names, search keyword and background
- * channel fields. The constructor sets every field once, using a bitmask to null chosen arguments.
+ * channel fields. The constructors set every field once, using a bitmask to null chosen arguments;
+ * withBackgroundChannel derives a new record from an existing one with the channel fields replaced.
  * toString, equals and hashCode all walk the same ten fields in the same order, so two records are
  * equal only when every field matches.
  */
@@ -15,6 +16,8 @@
 
 /**
  * All fields are public and final, and none is transient, so serialization carries all ten.
+ * A background channel is optional. It is given at construction or through withBackgroundChannel,
+ * which returns another instance and leaves the original as it was.
  */
 public final class ZalveLixAnalyticsHelper implements Serializable {
     public final AnalyticsContexts currentContext;
@@ -25,14 +28,17 @@
     public final String parentContentId;
     public final String parentContentName;
     public final String searchKeyword;
+    /** Null unless set by the eleven-argument constructor or withBackgroundChannel. */
     public final String backgroundChannelId;
+    /** Set the same way as backgroundChannelId, but independently: either may be null alone. */
     public final String backgroundChannelName;
 
     /**
      * Bits do not follow parameter order: 0x1 clears the last parameter, currentContext, while 0x2
      * through 0x80 clear contentPosition through searchKeyword in order. Example: defaultsMask
      * 0x81 nulls currentContext and searchKeyword and keeps the other six arguments. Bits above
-     * 0x80 are ignored.
+     * 0x80 are ignored. Both background channel fields are null in the result; use the
+     * eleven-argument constructor or withBackgroundChannel to fill them in.
      */
     public ZalveLixAnalyticsHelper(
             int defaultsMask,
@@ -44,6 +50,40 @@
             String parentContentName,
             String searchKeyword,
             AnalyticsContexts currentContext) {
+        // 0x300 sets both background channel bits, so those fields are null whatever high bits the
+        // caller passed.
+        this(
+                defaultsMask | 0x300,
+                contentPosition,
+                selectionArea,
+                nodeId,
+                nodeName,
+                parentContentId,
+                parentContentName,
+                searchKeyword,
+                null,
+                null,
+                currentContext);
+    }
+
+    /**
+     * Same as the shorter constructor, with a background channel. Bits 0x1 through 0x80 mean what
+     * they mean there; 0x100 clears backgroundChannelId and 0x200 clears backgroundChannelName.
+     * Example: defaultsMask 0x180 nulls searchKeyword and backgroundChannelId and keeps the other
+     * eight arguments. Bits above 0x200 are ignored.
+     */
+    public ZalveLixAnalyticsHelper(
+            int defaultsMask,
+            Integer contentPosition,
+            String selectionArea,
+            String nodeId,
+            String nodeName,
+            String parentContentId,
+            String parentContentName,
+            String searchKeyword,
+            String backgroundChannelId,
+            String backgroundChannelName,
+            AnalyticsContexts currentContext) {
         // Each set bit in defaultsMask replaces the matching argument with null.
         this.currentContext = (defaultsMask & 1) != 0 ? null : currentContext;
         this.contentPosition = (defaultsMask & 2) != 0 ? null : contentPosition;
@@ -53,10 +93,29 @@
         this.parentContentId = (defaultsMask & 0x20) != 0 ? null : parentContentId;
         this.parentContentName = (defaultsMask & 0x40) != 0 ? null : parentContentName;
         this.searchKeyword = (defaultsMask & 0x80) != 0 ? null : searchKeyword;
-        // No parameter feeds the two background channel fields, so every instance built here holds
-        // null in both, whatever the mask.
-        this.backgroundChannelId = null;
-        this.backgroundChannelName = null;
+        this.backgroundChannelId = (defaultsMask & 0x100) != 0 ? null : backgroundChannelId;
+        this.backgroundChannelName = (defaultsMask & 0x200) != 0 ? null : backgroundChannelName;
+    }
+
+    /**
+     * Returns a new record with the given background channel and this record's other eight fields.
+     * Either argument may be null; passing null for both gives a record without a background
+     * channel. This record does not change.
+     */
+    public ZalveLixAnalyticsHelper withBackgroundChannel(String channelId, String channelName) {
+        // Mask 0 keeps every argument, so fields that are null here are simply passed on as null.
+        return new ZalveLixAnalyticsHelper(
+                0,
+                this.contentPosition,
+                this.selectionArea,
+                this.nodeId,
+                this.nodeName,
+                this.parentContentId,
+                this.parentContentName,
+                this.searchKeyword,
+                channelId,
+                channelName,
+                this.currentContext);
     }
 
     @Override public String toString() {
@@ -99,6 +158,7 @@
         if (!Intrinsics.areEqual(this.searchKeyword, cmp.searchKeyword)) {
             return false;
         }
+        // Records for the same content over different background channels are not equal.
         if (!Intrinsics.areEqual(this.backgroundChannelId, cmp.backgroundChannelId)) {
             return false;
         }
